The timeline store can tell the search filter its earliest and latest date, but not the period its content really covers. The latest date is the first millisecond of the newest stored day, so a period built from the two dates leaves out nearly all of that day. An empty store reports 1 ms and the current time, which looks like real content. Callers should be able to get the full stored period in one call, be told plainly when there is none, and narrow a chosen period to it. The existing earliest and latest dates must keep their values.

The store exposes two date properties, minDate and maxDate. Each asks the dao for a day number and multiplies it by DateUtils.DAY_IN_MILLIS, so each yields the first millisecond of a day. That is right for the lower end of a period and wrong for the upper end. With days 2 to 4 stored, minDate is 172,800,000 and maxDate is 345,600,000. A moment at 400,000,000 ms lies on day 4, yet it falls outside the period a caller would build from those two values. When only day 2 is stored, both properties give 172,800,000 and the period shrinks to a single millisecond.

The second gap is the empty store. With no stored day, minDate falls back to 1 and maxDate to System.currentTimeMillis(). Those may be handy defaults for a date picker, but together they read as content running from 1970 until now. Nothing in the two values says that they are fallbacks, so a caller has to ask some other question to find out.

I leave the two properties as they are in value. TimelineSearchFilterViewModel holds a RoomTimelineStore by its concrete type, and it is probably the reader of both dates, so moving maxDate to the end of the day or making either one nullable could shift what the filter offers today. The concrete type also means that I can add members here without widening the TimelineStore interface. I add getStoredPeriod, which returns a LongRange or null, and limitToStoredPeriod, which intersects a requested range with it. Null is the honest answer for an empty store, since any invented range would repeat the present ambiguity.

For days 2 to 4 getStoredPeriod gives 172,800,000..431,999,999, so 400,000,000 is now inside. For day 2 alone it gives 172,800,000..259,199,999, a whole day. Narrowing 400,000,000..900,000,000 against days 2 to 4 gives 400,000,000..431,999,999, while 500,000,000..600,000,000 gives null because the two do not meet. A requested range that is itself empty also comes back as null, because the larger start then always exceeds the smaller end.

The day arithmetic should live in one place now that three readers need it. I put two small private helpers in the companion, one for the start of a day and one for its last millisecond, and let minDate and maxDate use the first. They extend Number and convert to Long before multiplying, so the result is the same product as before whichever integral type the dao returns. The fallbacks of 1 and the current time stay on the properties themselves.

The period needs two dao reads, so I mark getStoredPeriod @Synchronized like getItemsCount beside it. cleanUpTimeline does not take that lock, but the harm is small: if the table is emptied between the reads, the second one finds no day and the answer is null, which is by then correct. The lock belongs to one instance, though, and TimelineStoreProvider builds its own RoomTimelineStore apart from the one the view model factory builds. An updater replacing rows between the two reads could therefore still give a mixed pair, in the worst case a range that ends before it starts. limitToStoredPeriod turns such a range into null, and the next call reads afresh, so I accept that rather than ask for a combined dao query here.

Two consequences deserve a mention. When the newest stored day is the current one, the period ends later than now, which is correct for a whole day but may surprise someone who wants to cap a picker at the present moment. And the day boundaries are plain multiples of 86,400,000 ms, just as in minDate and maxDate. Whether the stored days are meant as UTC or local days still has to be checked where the rows are built; I only keep the existing convention.

A test with a fake dao should pin down the period for days 2 to 4 and for a single day, null when there is no stored day, and the overlapping, disjoint and enclosing cases of the narrowing. It should also assert that minDate and maxDate still give 172,800,000 and 345,600,000 for days 2 to 4, and that an empty store still yields 1 for minDate, so that the shared helpers cannot drift from what callers get today.

@@ -2,7 +2,8 @@
  * Persists the timeline through a Room dao and converts between dao rows and TimelineStoreItem on
  * each read and write. Most operations are @Synchronized on the store, so those calls through one
  * instance run one at a time. Dates are stored as whole days, and minDate and maxDate turn those
- * day numbers back into millis.
+ * day numbers back into millis. getStoredPeriod gives the same days as one range that includes the
+ * whole of the last day, and null while no day is stored.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
@@ -53,6 +54,25 @@
     @Synchronized
     override fun getItemsCount() = dao.getItemsCount()
 
+    // The period covered by the stored days, from the first millisecond of the earliest day to the
+    // last millisecond of the latest one, or null when no day is stored.
+    // Example: days 2 to 4 give 172,800,000..431,999,999.
+    @Synchronized
+    fun getStoredPeriod(): LongRange? {
+        val firstDay = dao.getMinDay() ?: return null
+        val lastDay = dao.getMaxDay() ?: return null
+        return firstDay.toStartOfDayMillis()..lastDay.toEndOfDayMillis()
+    }
+
+    // Narrows the given period, in millis, to the part that the stored days cover. Gives null when
+    // the two do not overlap or when no day is stored.
+    fun limitToStoredPeriod(period: LongRange): LongRange? {
+        val storedPeriod = getStoredPeriod() ?: return null
+        val start = maxOf(period.first, storedPeriod.first)
+        val end = minOf(period.last, storedPeriod.last)
+        return if (start <= end) start..end else null
+    }
+
     override fun cleanUpTimeline() {
         dao.deleteTimelineTable()
     }
@@ -62,12 +82,19 @@
     }
 
     // Example: day 2 gives 2 × 86,400,000 = 172,800,000 ms; with no stored day, minDate falls back
-    // to 1 ms and maxDate to the current time.
-    val minDate get() = dao.getMinDay()?.let { it * DateUtils.DAY_IN_MILLIS } ?: 1L
-    val maxDate get() = dao.getMaxDay()?.let { it * DateUtils.DAY_IN_MILLIS } ?: System.currentTimeMillis()
+    // to 1 ms and maxDate to the current time. Both are the start of their day, so use
+    // getStoredPeriod where the whole last day or an empty store matters.
+    val minDate get() = dao.getMinDay()?.toStartOfDayMillis() ?: 1L
+    val maxDate get() = dao.getMaxDay()?.toStartOfDayMillis() ?: System.currentTimeMillis()
 
     companion object {
         // ids removed per statement, each one bound as a separate SQL parameter
         const val MAX_NUMBER_SQL_PARAMS = 999
+
+        // first millisecond of a stored day number
+        private fun Number.toStartOfDayMillis(): Long = toLong() * DateUtils.DAY_IN_MILLIS
+
+        // last millisecond of a stored day number, one before the next day starts
+        private fun Number.toEndOfDayMillis(): Long = toStartOfDayMillis() + DateUtils.DAY_IN_MILLIS - 1
     }
 }
